Listing Microsoft client configurations with an optional search filter is awkward today. When there is no filter to apply, callers have to branch to a different query method, because a missing or empty filter is handed on as it is. An absent or empty filter should simply return every configuration in the realm. Real filters and the existing list-everything query should behave as they do now.

Right now queryWithFilter checks only the contributor and hands queryFilter to queryCollectionWithFilter exactly as it arrives, whatever it holds. A caller with an optional filter, say from a search box or a command-line argument, therefore has to decide between queryWithFilter and queryAll before calling. If it forgets, null or an empty string travels to the provider. What happens there has to be checked; probably it ends in a failed request or a rejected query, and neither is useful to someone who only means "no restriction".

The answer to "no restriction" already exists here: queryAll sends the literal "true", which is the CREST filter that matches every entry. So I let queryWithFilter settle on that same value when the filter is null or empty, and pass any other string through. With a null filter the provider receives null today and receives "true" afterwards. With a filter such as _id eq "microsoft" it receives that exact string both before and after.

Once queryWithFilter understands an absent filter, queryAll with a contributor is just that case, and its own try block, its literal and its exception handling repeat what queryWithFilter does. I make it call queryWithFilter with null, so the match-all value lives in one place and the two methods cannot drift apart. Nothing a queryAll caller sees should move: the provider still gets the same realm, "true" and the same contributor, its list comes back directly, a null contributor is still rejected with "Request contributor must not be null", and an IOException still becomes a ClientErrorException carrying only its message. Rejecting a missing filter with an error would be the other option, but it would leave the caller with the same branching, so it does not meet the need.

The boundary I choose is Strings.isNullOrEmpty. A filter made only of spaces is not absent by that measure and still goes to the provider untouched, since I prefer not to reinterpret text that somebody actually supplied. The visible consequence is that a caller passing an empty filter by mistake now gets the whole collection; for a read-only query that seems the natural reading. The overload without a contributor needs no logic of its own because it delegates, but the comments in both overloads say the filter is handed on unchanged, so they have to be corrected. The interface's documentation for the filter parameter probably deserves a matching sentence, which still has to be checked separately.

A test with a mocked provider should pin down that null and "" both reach queryCollectionWithFilter as "true", through either overload of queryWithFilter. It should also confirm that an ordinary filter and a string of spaces arrive unchanged, that queryAll still sends "true" with the contributor it was given, and that an IOException raised during queryAll surfaces as a ClientErrorException with the same message.

@@ -201,8 +201,7 @@
     @Override
     public List<ClientConfigurationForMicrosoft> queryWithFilter(@Name("filter") String queryFilter)
             throws ResourceException {
-        // The filter is not checked in either overload, so a null filter reaches
-        // queryCollectionWithFilter as it is.
+        // The filter is optional; the overload below decides what a null or empty one selects.
         return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -210,12 +209,13 @@
     public List<ClientConfigurationForMicrosoft> queryWithFilter(@Name("filter") String queryFilter,
                                                                  RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is validated; the filter string goes to the provider untouched.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm,
-                                                                                               queryFilter,
-                                                                                               requestContributor);
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // A null or empty filter means no restriction, so it is replaced by the literal "true", the
+        // CREST query filter that matches every entry. Any other string, including one made only
+        // of spaces, goes to the provider untouched.
+        String effectiveFilter = Strings.isNullOrEmpty(queryFilter) ? "true" : queryFilter;
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -230,18 +230,9 @@
     @Override
     public List<ClientConfigurationForMicrosoft> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is the CREST query filter that matches every entry, so
-            // queryAll is queryWithFilter with a filter that selects the whole collection in the
-            // realm.
-            List<ClientConfigurationForMicrosoft> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-            // The provider's list is returned directly, with no copying or filtering here.
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // An absent filter selects the whole collection in the realm. The contributor check and the
+        // IOException handling are those of queryWithFilter.
+        return queryWithFilter(null, requestContributor);
     }
 
     @Override
